The PIN entry always shows six boxes and accepts exactly six digits. The count is fixed inside the view, so a screen that needs a four-digit code, or any other length, cannot use it. It should be possible to choose how many boxes the view shows. That choice should control how many digits are accepted, how many underlines are drawn and when the PIN counts as filled. If the count shrinks while digits are already entered, the extra digits should be dropped. The listener should then be told the new state. Existing callers should keep getting six boxes.

Today the view hard-codes its length in one private constant, ITEM_COUNT, set to 6. Three behaviours hang off it. The constructor installs an InputFilter.LengthFilter with that cap. The text watcher reports isFilled as s.length() == ITEM_COUNT. onDraw divides the padded width into ITEM_COUNT slots and loops that many times to draw the underlines and digits. Because the constant is private and static, there is no way from outside to get a view for a different code length. The view's own job is PIN boxes of some length, and nothing in the drawing depends on the number being six.

I want an instance field, itemCount, that starts at the old value so nothing changes for current users. The constant becomes DEFAULT_ITEM_COUNT, since its only remaining role is to be the default. It is private, so renaming it affects nothing else. Every former use of ITEM_COUNT reads itemCount instead: the initial length filter, the isFilled comparison and both the slot width and the loop bound in onDraw. The field initializer runs before the rest of the constructor body, so the filter set in the constructor already sees the default.

The public surface is a setter, setItemCount, plus a matching getItemCount. Neither name clashes with anything on TextView or EditText. Exposing the field through a custom XML attribute is the other option, but that needs a styleable declaration in the resources. A plain setter matches how the view is configured today, through setLineColor and setPinTextChangeListener.

The setter has more to do than assign the field. First, a count below one makes no sense: the slot width would be infinite or negative and the length filter would reject everything. So I throw IllegalArgumentException, the usual way to refuse a bad argument. Second, if the count is unchanged I return early, so repeated calls do not re-notify the listener. Third, it must replace the length filter with one for the new count. Otherwise the old cap keeps applying and, for example, a four-box view still accepts six digits.

Fourth, and most subtle, is text that is already there. An InputFilter only guards new edits. Lowering the cap does not shorten existing text. If the view holds "123456" and the count drops to 4, the text would stay six long and onDraw would only draw the first four digits. The watcher would still report isFilled as false, since 6 is not 4. So the setter deletes everything past the new count. Deleting from the Editable goes through the TextView change machinery, so the watcher fires and the listener hears the shortened text. The new LengthFilter does not block that deletion. With an empty source and a shrinking destination, its keep value is zero, so it returns an empty replacement, which is no different from the empty source, and the deletion goes through.

The other branch is when no digits need dropping but the filled state may still change. "1234" under a new count of 4 becomes filled, and "1234" under a new count of 6 stops being filled. The text itself does not change, so the watcher will not fire. To report the new state anyway, I move the listener call out of the anonymous watcher into a private notifyPinChanged helper. The watcher and the setter then share one code path for the null check and the isFilled computation. The comment about the listener being optional moves with that code. After either branch the setter calls invalidate so the new number of underlines is drawn at once, as setLineColor already does for colour.

Comments have to follow the change. The file header says the view limits input to six digits and draws six underlines. The class javadoc speaks of a row of six boxes. The constructor comment says isFilled is true only at exactly six digits. Each of these becomes false once the count is configurable, so each now describes the default instead. The onDraw comment gives a worked example for a 600 px width. That stays correct only for six boxes, so I add that qualifier. The gap is still slot / 6f, a sixth of each slot on either side, regardless of how many slots there are. That part of the comment stays as it is, and so does the code.

Some worked values. Under the present code, a 600 px content width gives a slot of 100 and a gap of about 16.7, and "123456" reports ("123456", true). Under the new code with the default, all of that is identical. After setItemCount(4) on that same text, the text becomes "1234". The listener receives ("1234", true) from the deletion. onDraw computes a slot of 150 and a gap of 25, so box 0 runs from 25 to 125 past the left padding and four lines are drawn. If the view held "12" instead, the setter would report ("12", false) directly and draw four lines with two digits. A later setItemCount(6) on "1234" reports ("1234", false).

Callers stay as they are. One caller sets a listener with a two-argument lambda and calls setLineColor; both signatures are unchanged. Other code only finds or binds the view by type, which this does not affect. None of them call the new setter, so they keep six boxes and get the same callbacks as before.

There is a wrinkle I accept as it stands. setFilters replaces the whole filter array, so any filter a caller had set is discarded when the count changes. The constructor already behaves the same way, so this is not a new kind of behaviour. I also skip saving the count in instance state. It is configuration that screens set in code, like the line colour, which is not saved either.

A test should pin down several things. The default is six and getItemCount returns 6. After setItemCount(4), typing a fifth digit is rejected, and four digits report isFilled as true. Shrinking below the current text length truncates the text and reports the truncated value exactly once. Changing the count without truncation still reports the recomputed filled state. Setting the same count again produces no callback. A count of zero or less throws IllegalArgumentException and leaves the previous count in place.

@@ -1,8 +1,8 @@
 /*
- * A numeric EditText that draws its own PIN boxes. The constructor limits input to six digits,
- * hides the cursor and default background, and adds a watcher that reports each change. onDraw
- * does not call super; instead it draws six underlines across the padded width, with each typed
- * digit centred above its line.
+ * A numeric EditText that draws its own PIN boxes. The constructor limits input to the item count
+ * (six digits by default), hides the cursor and default background, and adds a watcher that reports
+ * each change. onDraw does not call super; instead it draws one underline per item across the
+ * padded width, with each typed digit centred above its line.
  */
 package com.velvifen.ui_lib.ui;
 
@@ -18,7 +18,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * The PIN entry: a row of six digit boxes, each underlined, filled from the left as the user types.
+ * The PIN entry: a row of digit boxes (six by default), each underlined, filled from the left as
+ * the user types.
  * The listener hears every change with the text and whether all boxes are filled.
  */
 public class PinView extends AppCompatEditText {
@@ -27,10 +28,11 @@
         void onPinTextChanged(String pin, boolean isFilled);
     }
 
-    private static final int ITEM_COUNT = 6;
+    private static final int DEFAULT_ITEM_COUNT = 6;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PinTextChangeListener pinTextChangeListener;
+    private int itemCount = DEFAULT_ITEM_COUNT;
 
     public PinView(Context context) {
         this(context, null);
@@ -43,9 +45,9 @@
     public PinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter caps the text at ITEM_COUNT, so isFilled is true only at exactly six
-        // digits.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(ITEM_COUNT)});
+        // The length filter caps the text at itemCount, so isFilled is true only when every box
+        // holds a digit.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
         setCursorVisible(false);
         // Removing the background also removes the default edit-text underline, leaving only the
         // per-box lines.
@@ -60,10 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener is optional; changes made before one is set are not reported.
-                if (pinTextChangeListener != null) {
-                    pinTextChangeListener.onPinTextChanged(s.toString(), s.length() == ITEM_COUNT);
-                }
+                notifyPinChanged(s);
             }
 
             @Override
@@ -76,6 +75,41 @@
         pinTextChangeListener = listener;
     }
 
+    /**
+     * Sets how many digit boxes are drawn and how many digits are accepted. Digits beyond the new
+     * count are dropped, and the listener hears the resulting state.
+     */
+    public void setItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Item count must be at least 1: " + count);
+        }
+        if (count == itemCount) {
+            return;
+        }
+        itemCount = count;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        Editable text = getText();
+        if (text != null && text.length() > count) {
+            // Deleting goes through the watcher, which reports the shortened text.
+            text.delete(count, text.length());
+        } else if (text != null) {
+            // The text is unchanged but whether it fills the boxes may not be, so report it.
+            notifyPinChanged(text);
+        }
+        invalidate();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    private void notifyPinChanged(CharSequence s) {
+        // The listener is optional; changes made before one is set are not reported.
+        if (pinTextChangeListener != null) {
+            pinTextChangeListener.onPinTextChanged(s.toString(), s.length() == itemCount);
+        }
+    }
+
     public void setLineColor(int color) {
         linePaint.setColor(color);
         // invalidate schedules onDraw, so the new colour shows at once.
@@ -85,17 +119,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Each box gets an equal slot with a sixth of it as margin on each side. A 600 px content
-        // width gives a slot of 100 and a gap of about 16.7, so box 0 spans about 16.7 to 83.3
-        // past the left padding.
-        float slot = width / (float) ITEM_COUNT;
+        // Each box gets an equal slot with a sixth of it as margin on each side. With six boxes, a
+        // 600 px content width gives a slot of 100 and a gap of about 16.7, so box 0 spans about
+        // 16.7 to 83.3 past the left padding.
+        float slot = width / (float) itemCount;
         float gap = slot / 6f;
         float bottom = getHeight() - getPaddingBottom();
         Editable text = getText();
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < ITEM_COUNT; i++) {
+        for (int i = 0; i < itemCount; i++) {
             float left = getPaddingLeft() + i * slot + gap;
             float right = getPaddingLeft() + (i + 1) * slot - gap;
             canvas.drawLine(left, bottom, right, bottom, linePaint);
